In performImeAction, the part that picks the callback for an IME action code repeats one block for five different codes. Each copy calls getClass() on keyboardActions and throws the result away, purely to fail on null. Only code 4 has a callback, but a reader has to compare every branch to find that out. The method should state plainly which code has a callback, which codes only require keyboardActions to be set, and which are rejected. Results, fallbacks and the NullPointerException for a missing keyboardActions must stay; only that exception's message may differ.

The first half of performImeAction exists to answer one question: is there a callback for this code? Today it answers with a ladder of comparisons in the order 7, 2, 6, 5, 3, 4, and then a test for anything that is neither 1 nor 0. Five of those branches have the same body: copy the field into a local, call getClass() on it, set action to null. Only the branch for code 4 does something different, reading onImeAction, and it sits at the bottom of the ladder where it is easy to miss.

The getClass() call is the most awkward part. Its result is unused, so it looks like a leftover, and it needs a comment in the first branch to explain that it is there to throw when keyboardActions is null. The other four copies carry no such comment. Someone tidying up could delete one of them in good faith and quietly change what happens for that code when the field has not been set.

The standard library has a direct way to say this, java.util.Objects.requireNonNull, whose name carries the intent. It throws the same exception type at the same point, before any fallback is tried. The one observable difference is the message: a virtual call on null may get a runtime-generated text, while the one-argument requireNonNull supplies none. I accept that, since code that depends on such a text is improbable. I write the class name in full because the surrounding code already spells out names such as kotlin.jvm.functions.Function1 in place.

With the check expressed once, the ladder shrinks to three cases. Code 4 comes first and reads its callback from the field. Then the range from 2 to 7 covers the remaining codes that need keyboardActions without having a callback; 4 also lies in that range, so its test has to come first. The existing rejection test follows untouched, and since action now starts as null, the closing else that only assigned null for 0 and 1 has nothing left to do. I considered a switch, but it would reindent the rejection branch and spend five case labels on what one range says, and the field's own comment already speaks of codes 2 to 7.

Dropping the null check altogether is the other tempting simplification, and I reject it. Code 3 with keyboardActions unset throws today; without the check it would reach the fallbacks, match none of them and be reported as unhandled. That is a different result, and it would hide a setup mistake. For the same reason I keep the check inside the range branch and do not move it ahead of the ladder, because codes 0 and 1 do not touch the field now and must not start to.

Two inputs show the equivalence. For code 6 with keyboardActions set, the present lines skip the tests for 7 and 2, take the third branch, call getClass() and leave action null; the focus fallback then calls j(1, true) and returns true. In the new lines 6 is not 4 but falls within 2 to 7, the null check passes, action is still null, and the same j(1, true) call returns true. For code 8, the present ladder falls through to the test against 1 and 0, passes "invalid ImeAction" to a0.a_2.l and returns false. In the new lines 8 is neither 4 nor within the range, so it arrives at that same test with the same outcome.

The fallbacks have a smaller form of the same noise. Both focus branches copy focusManager into a local called focusOwner that is used exactly once, in the cast on the next line, so casting the field directly reads better and still reads it once. The code 7 branch declares a local clipboardManager that shadows the field of the same name. That field is final, so without the local the null test below simply refers to the field and cannot see a different value.

The comment on the keyboardActions field needs attention too. It says each of the branches for codes 2 to 7 dereferences the field, which stops being accurate once most of them go through requireNonNull. The requirement itself is unchanged, so I keep it and reword the reason: code 4 reads the callback, the others reject null.

A test should pin the boundaries of the range more than anything else. With keyboardActions unset, codes 2 to 7 must each throw NullPointerException, while 0 and 1 must return false without throwing, and -1 and 8 must take the rejection path. With it set, code 4 with a callback must invoke it with the handler, and codes 6 and 5 must pass 1 and 2 respectively to the focus manager. Code 7 without a clipboard manager must still come back as unhandled.

@@ -9,8 +9,8 @@
     public final f5.s2_2 clipboardManager;
     public androidx.compose.ui.focus.FocusManager focusManager;
     /**
-     * Must be set before performImeAction is called with codes 2 to 7, because each of those
-     * branches dereferences it.
+     * Must be set before performImeAction is called with codes 2 to 7: code 4 reads its callback,
+     * and the others reject a null value with a NullPointerException.
      */
     public KeyboardActions keyboardActions;
 
@@ -19,39 +19,18 @@
     }
 
     public final boolean performImeAction(int imeAction) {
-        kotlin.jvm.functions.Function1 action;
-        if (imeAction == 7) {
-            KeyboardActions keyboardActions = this.keyboardActions;
-            // getClass() makes a null keyboardActions throw NullPointerException. The action stays
-            // null, so this code falls through to the fallbacks below.
-            keyboardActions.getClass();
-            action = null;
-        } else if (imeAction == 2) {
-            KeyboardActions keyboardActions = this.keyboardActions;
-            keyboardActions.getClass();
-            action = null;
-        } else if (imeAction == 6) {
-            KeyboardActions keyboardActions = this.keyboardActions;
-            keyboardActions.getClass();
-            action = null;
-        } else if (imeAction == 5) {
-            KeyboardActions keyboardActions = this.keyboardActions;
-            keyboardActions.getClass();
-            action = null;
-        } else if (imeAction == 3) {
-            KeyboardActions keyboardActions = this.keyboardActions;
-            keyboardActions.getClass();
-            action = null;
-        } else if (imeAction == 4) {
-            KeyboardActions keyboardActions = this.keyboardActions;
-            action = keyboardActions.onImeAction;
+        kotlin.jvm.functions.Function1 action = null;
+        if (imeAction == 4) {
+            action = this.keyboardActions.onImeAction;
+        } else if (imeAction >= 2 && imeAction <= 7) {
+            // These codes have no callback, so the action stays null and they go on to the
+            // fallbacks below. A missing keyboardActions is still an error for them.
+            java.util.Objects.requireNonNull(this.keyboardActions);
         } else if (imeAction != 1 && imeAction != 0) {
             // Codes outside 0 to 7 call a0.a_2.l with a message and return false without trying
             // any fallback.
             a0.a_2.l("invalid ImeAction");
             return false;
-        } else {
-            action = null;
         }
         // A set callback takes over completely: it receives this handler, and the fallbacks below
         // are skipped.
@@ -60,15 +39,12 @@
             return true;
         }
         if (imeAction == 6) {
-            androidx.compose.ui.focus.FocusManager focusOwner = this.focusManager;
-            ((k4.m_2) focusOwner).j(1, true);
+            ((k4.m_2) this.focusManager).j(1, true);
             return true;
         } else if (imeAction == 5) {
-            androidx.compose.ui.focus.FocusManager focusOwner = this.focusManager;
-            ((k4.m_2) focusOwner).j(2, true);
+            ((k4.m_2) this.focusManager).j(2, true);
             return true;
         } else if (imeAction == 7) {
-            f5.s2_2 clipboardManager = this.clipboardManager;
             // Without a clipboard manager, code 7 is reported as unhandled. Codes 0 to 4 with no
             // callback also end with false.
             if (clipboardManager != null) {
